Layouts applied to a component always put their left and right padding, margin and offsets on the physical left and right. A layout drawn for left-to-right reading therefore comes out lopsided in a right-to-left locale: an indent or a badge offset meant for the side where text starts ends up on the side where it ends. Let callers of `applyLayout` ask for a layout's left and right to follow the reading direction, consistently for padding, margin and offsets. Existing calls must compile unchanged and keep the physical sides they get today.

Today `applyLayout` turns every horizontal length into a physical Yoga edge. `Distances.edges()` pairs `left` with `YogaEdge.LEFT` and `right` with `YogaEdge.RIGHT`, and both padding and margin go through it. The offsets build the same four pairs again from `layout.top`, `layout.bottom`, `layout.left` and `layout.right`. Yoga never swaps `LEFT` and `RIGHT` when the layout direction changes, so nothing in these lines lets a box mirror its spacing.

Yoga already has the concept that is needed: `YogaEdge.START` and `YogaEdge.END` resolve to left and right in a left-to-right layout and to right and left in a right-to-left one. The builder methods used here, `paddingPx`, `paddingPercent`, `marginPx`, `marginPercent`, `positionPx` and `positionPercent`, all take the edge as an argument. The whole feature therefore comes down to choosing which pair of edges stands for the layout's left and right. I do not need to read the locale or swap any values myself.

I do not want to switch everyone to `START` and `END`. A layout that says left may really mean left, for example when an offset lines up with something in a picture, and existing callers rely on that meaning. The choice becomes a trailing parameter of `applyLayout` that defaults to the physical sides, so a call with only `layout` and `resources` still compiles and passes the same edges as before. A Boolean would also work, but `true` at a call site says little, so I prefer a small enum, `LayoutSides`, whose two entries each carry their pair of edges. That also keeps the function free of conditionals on the choice.

Another way would be to look at the configuration in `resources` and exchange the left and right lengths whenever it is right-to-left. I reject that because a component's direction can be set on the component tree independently of the configuration, and the two could then disagree. With `START` and `END`, Yoga decides from the direction it actually lays out with. Litho probably takes the root direction from the context when the app declares right-to-left support, and that is worth checking in the app that turns this option on.

Padding, margin and offsets have to change together. If only the padding followed the reading direction, an absolutely positioned box would stay on the wrong side of a parent whose padding had moved. Since the edge mapping is now a choice, I do not want it written out twice, so one private helper pairs the four lengths with their edges, and both `Distances.edges` and the offsets use it. Its parameters are `Dimension?`, the receiver type of `applyTo`, so unset lengths pass through as they do now.

Take a box with a left padding of 24 pixels and a right padding of 0. At present it always gets `paddingPx(YogaEdge.LEFT, 24)` and `paddingPx(YogaEdge.RIGHT, 0)`, so the 24 pixels sit on the left even when the text starts at the right. With `LayoutSides.READING_DIRECTION` the calls become `paddingPx(YogaEdge.START, 24)` and `paddingPx(YogaEdge.END, 0)`, which puts the 24 pixels on the right in a right-to-left layout and on the left in a left-to-right one. With the default, the calls are the same as today. A left offset of 10 percent likewise goes from `positionPercent(YogaEdge.LEFT, 10f)` to `positionPercent(YogaEdge.START, 10f)` under the new option.

One edge case concerns callers that also set horizontal spacing on the same builder. Yoga prefers `START` and `END` over `LEFT` and `RIGHT` when both are given, so with the new option the layout's padding wins over a separately set `LEFT` padding, whatever the order of the calls. That can only affect callers who opt in. Top and bottom are paired with the same edges under either choice.

A test should lay out a box with unequal left and right values for padding, margin and offsets, in both directions and with both choices. It should pin down that the default gives the same sides in either direction, that the reading-direction choice matches the default in left-to-right, and that all three kinds of spacing mirror in right-to-left. One percentage length should be among the values, since percentages go through separate builder methods.

@@ -15,6 +15,18 @@
 import com.oblera.publishing.iris.model.flexbox.BoxLayout
 import com.oblera.publishing.iris.model.flexbox.TapAction
 
+/** What the left and right of a layout's padding, margin and offsets stand for. */
+enum class LayoutSides(internal val left: YogaEdge, internal val right: YogaEdge) {
+    /** The physical sides: left is left, whichever way the component is laid out. */
+    PHYSICAL(YogaEdge.LEFT, YogaEdge.RIGHT),
+
+    /**
+     * The sides of the reading direction: left is where a line starts and right where it ends, so
+     * that the two change places when the component is laid out right-to-left.
+     */
+    READING_DIRECTION(YogaEdge.START, YogaEdge.END)
+}
+
 /** A tap on the component runs [box]'s tap action (with no event id); a box without one gets no click handler. */
 fun Component.Builder<*>.addClickHandler(box: Box, onClick: (box: Box, action: TapAction, eventId: String) -> Unit) {
     val tapAction = box.tapAction ?: return
@@ -26,8 +38,15 @@
  * background colour, aspect ratio and position (in the flow or absolute, with its offsets). A
  * length is a length or a percentage; what the layout leaves unset, or sets to auto or to a
  * safe-area variable, stays to the content.
+ *
+ * [sides] says what left and right mean in the padding, the margin and the offsets: the physical
+ * sides, unless the caller asks for those of the reading direction.
  */
-fun Component.Builder<*>.applyLayout(layout: BoxLayout, resources: Resources) {
+fun Component.Builder<*>.applyLayout(
+    layout: BoxLayout,
+    resources: Resources,
+    sides: LayoutSides = LayoutSides.PHYSICAL
+) {
     layout.width.applyTo(resources, { widthPx(it) }, { widthPercent(it) })
     layout.height.applyTo(resources, { heightPx(it) }, { heightPercent(it) })
     layout.minWidth.applyTo(resources, { minWidthPx(it) }, { minWidthPercent(it) })
@@ -36,12 +55,12 @@
     layout.maxHeight.applyTo(resources, { maxHeightPx(it) }, { maxHeightPercent(it) })
     layout.flexGrow?.let { flexGrow(it) }
     layout.flexShrink?.let { flexShrink(it) }
-    layout.padding?.edges()?.forEach { (edge, length) -> length.applyTo(resources, { paddingPx(edge, it) }, { paddingPercent(edge, it) }) }
-    layout.margin?.edges()?.forEach { (edge, length) -> length.applyTo(resources, { marginPx(edge, it) }, { marginPercent(edge, it) }) }
+    layout.padding?.edges(sides)?.forEach { (edge, length) -> length.applyTo(resources, { paddingPx(edge, it) }, { paddingPercent(edge, it) }) }
+    layout.margin?.edges(sides)?.forEach { (edge, length) -> length.applyTo(resources, { marginPx(edge, it) }, { marginPercent(edge, it) }) }
     layout.backgroundColor?.let { backgroundColor(it.toArgb()) }
     layout.aspectRatio?.let { aspectRatio(it) }
     if (layout.position == Position.ABSOLUTE) positionType(YogaPositionType.ABSOLUTE)
-    listOf(YogaEdge.TOP to layout.top, YogaEdge.BOTTOM to layout.bottom, YogaEdge.LEFT to layout.left, YogaEdge.RIGHT to layout.right)
+    lengthsByEdge(sides, layout.top, layout.bottom, layout.left, layout.right)
         .forEach { (edge, length) -> length.applyTo(resources, { positionPx(edge, it) }, { positionPercent(edge, it) }) }
 }
 
@@ -59,7 +78,17 @@
     return TypedValue.applyDimension(unit, amount, resources.displayMetrics).toInt()
 }
 
-private fun Distances.edges() = listOf(YogaEdge.TOP to top, YogaEdge.BOTTOM to bottom, YogaEdge.LEFT to left, YogaEdge.RIGHT to right)
+private fun Distances.edges(sides: LayoutSides) = lengthsByEdge(sides, top, bottom, left, right)
+
+/** The four lengths, each with the edge it belongs to; [sides] gives the edges of left and right. */
+private fun lengthsByEdge(
+    sides: LayoutSides,
+    top: Dimension?,
+    bottom: Dimension?,
+    left: Dimension?,
+    right: Dimension?
+): List<Pair<YogaEdge, Dimension?>> =
+    listOf(YogaEdge.TOP to top, YogaEdge.BOTTOM to bottom, sides.left to left, sides.right to right)
 
 private inline fun Dimension?.applyTo(resources: Resources, px: (Int) -> Unit, percent: (Float) -> Unit) {
     val value = this as? Dimension.Value ?: return
